IDArray can only append elements or overwrite a slot, so putting a value in the middle of a list means rebuilding it by hand. I want to insert a value or an object at a given position, shifting later elements along, consistent with how the setters handle positions past the end.

Today add_Value and add_Object always put the new element at the end and return Size() - 1. set_Value and set_Object write at a position, but they replace whatever is there. Neither shifts the existing elements. A caller who wants to keep an ordered list and slot an item in front of others has to read out the tail, overwrite, and re-add it. The backing ArrayList already supports positional insertion, so the gap is only in this class's surface.

I will add insert_Value and insert_Object next to their add_ counterparts. They mirror the existing split: insert_Value stores a copy of the variant, just as add_Value does with new IDVariant(value), and insert_Object stores the raw object as given. Both return the index as a variant, like the add_ methods, so callers can chain the same way. The setters call EnsureLength(Index.intValue() + 1) before they set. An insert needs the list to be at least Index long, not Index + 1, because the insert itself adds the slot. So I pad with EnsureLength(Index.intValue()) and then call arr.add(index, value). This keeps "past the end" behaving like the setters. Gaps are filled with empty variants rather than causing an error.

Some examples. With a list of size 2, inserting at 4 pads two empty variants to size 4 and then appends at 4, giving size 5. That is the same shape set_Value(4) produces. With a list of size 3, inserting at 1 moves the old elements 1 and 2 to 2 and 3 and returns 1. Inserting at Size() behaves exactly like add. A negative index still throws IndexOutOfBoundsException from ArrayList, as set and get already do. Nothing existing changes: add, set and the rest keep their results.

A test should check that the elements shift (the old index 1 value is found at 2 afterwards), that inserting past the end pads and reports the right Size(), and that insert_Value stores a copy. In other words, mutating the passed variant afterwards must not affect the stored one.

@@ -73,6 +73,14 @@
         return new IDVariant(Size() -1);
     }
 
+    public IDVariant insert_Value(IDVariant Index, IDVariant value) {
+        // Shifts the element at Index and everything after it up by one. An index past the end
+        // pads with empty variants first: with size 2 and index 4 the list ends up with size 5.
+        EnsureLength(Index.intValue());
+        arr.add(Index.intValue(), new IDVariant(value));
+        return new IDVariant(Index.intValue());
+    }
+
     public void Remove(IDVariant Index) {
 
         arr.remove(Index.intValue());
@@ -103,6 +111,12 @@
 
         arr.add(value);
         return new IDVariant(Size()-1);
+    }
+
+    public IDVariant insert_Object(IDVariant Index, Object value) {
+        EnsureLength(Index.intValue());
+        arr.add(Index.intValue(), value);
+        return new IDVariant(Index.intValue());
     }
 
     public void set_Boolean(IDVariant Index, boolean value) {
